A mapping step keeps its index and its next step only as raw text. The step map is keyed by the integer value of the index, and the next step is probably the index of the step to run next. Yet every caller that follows a chain of steps has to trim, test for empty and parse these strings itself, and could easily parse differently from how the key was built. The step should be able to report its own index as a number, say whether a next step is set, and give that next step as a number.

FMIStep is a plain holder. Each string field has a getter and setter that store and return the string exactly as given. `index` holds the STEPINDEX column as text. The comment on that field says the step map key is Integer.valueOf of the same value, so a non-numeric index already makes loading fail. `nextStep` holds NEXTSTEP, and the loader stores "" when that column is null. Nothing in the class interprets either value. Its only behaviour is get and set.

That gap shows up in how the step is used. The loader converts the index to an Integer key outside this class. The processing service reads getNextStep() and trims it before use. Anyone who wants to go from one step to the next has to do three things: decide what "no next step" looks like, trim, and parse. The knowledge of how these values are encoded lives next to the fields, in the comments of this class, so the interpretation belongs here too.

I want three small read-only accessors. getIndexNo() returns the index as an int. hasNextStep() tells whether a next step is set. getNextStepNo() returns the next step as an Integer, or null when there is none. The existing getters stay untouched, so every current caller still gets the exact strings it gets today.

One alternative is to change the fields to int and Integer. That would break the setters the loader calls with strings and the getters the service calls .trim() on, so it is out. A second alternative is to give the setters numeric overloads. That doesn't help readers, and it creates two ways of writing the same state. Read-side accessors that derive from the stored text keep one source of truth.

For getIndexNo() I parse with Integer.parseInt(index) and do not trim. This matters. The map key is built from this same untrimmed string, so parsing the same way guarantees that getIndexNo() equals the key the step was filed under. If I trimmed here, an index of " 3" would give 3 from this method, while the loader would have failed on it. The two would then disagree about which values are valid. A null index makes parseInt throw NumberFormatException, and a non-numeric index does the same. I document both in the Javadoc rather than inventing a fallback value. A fallback such as -1 could collide with a real key or quietly send a lookup to the wrong step.

The next step is different. The service trims it, which suggests the column can carry surrounding blanks, and the loader turns null into "". So hasNextStep() returns true only when nextStep is non-null and still has characters after trimming. I keep the null check even though loading never produces null, because a step built by hand through the setters could leave the field unset. getNextStepNo() returns null when hasNextStep() is false. Otherwise it returns Integer.valueOf(nextStep.trim()). I return Integer rather than int so that "no next step" has its own value, instead of a sentinel that could pass for a step number.

Some rows probably use a non-numeric marker in NEXTSTEP. I have not checked that, so I don't guess at such markers. A set but non-numeric next step throws NumberFormatException, and the Javadoc says so. A caller that only needs the raw value still has getNextStep().

Some examples. With index "3" and nextStep "4", today the caller gets "3" and "4" as strings and must parse them itself. Afterwards getIndexNo() gives 3, hasNextStep() gives true and getNextStepNo() gives 4. With nextStep "" (a null NEXTSTEP column after loading), getNextStep() still returns "", hasNextStep() is false and getNextStepNo() is null. With nextStep " 5 ", getNextStep() still returns " 5 ", while getNextStepNo() returns 5. With index "a1", getIndexNo() throws NumberFormatException, just as building the map key already does.

Beyond the new methods I only touch comments. The header comment gets a sentence saying the index and next step can also be read as numbers, and how blanks and empty values are treated. The class Javadoc gets a short mention of the same. The comment on `index` gets a note that getIndexNo() parses it the same way the key is built, so readers know not to trim it there. None of the existing comments becomes false. resultDS, the flag strings and the parameter specs are not part of this and stay as they are.

A test should pin down several cases. getIndexNo() on "7" gives 7. On " 7" and on null it throws NumberFormatException. hasNextStep() is false for null, "" and "  ", and true for "2" and " 2 ". getNextStepNo() is null exactly when hasNextStep() is false, and gives 2 for " 2 ". A non-numeric next step such as "x" throws. Finally, the plain getters still return the untouched strings after these calls, since the accessors must not normalise the stored fields.

@@ -4,7 +4,9 @@
  * each mapping row whose FUNCNO differs from FUNCID, and files it in FMMItem's step map under the
  * integer value of the same STEPINDEX that is stored here in index. Except for resultDS, each
  * field is a plain string set from that row; a null column is stored as "" for every field but
- * index, actionid and actiontype.
+ * index, actionid and actiontype. The index and the next step can also be read as integers: the
+ * index is parsed exactly as the step map key is built, while the next step is trimmed first and
+ * counts as absent when it is null or blank.
  */
 package cn.draridex.hisframework.cache;
 
@@ -13,12 +15,15 @@
 
 /**
  * 功能映射步骤缓存
+ * <p>
+ * Besides the raw text getters, a step can report its index and its next step as numbers.
  */
 public class FMIStep implements Serializable
 {
     /**
      * Kept as text, while the step map key is Integer.valueOf of this same value, so a non-numeric
-     * index makes loading fail.
+     * index makes loading fail. getIndexNo parses it the same way, without trimming, so its result
+     * is always the key this step is filed under.
      */
     private String index;            // 功能步骤索引
     private String actiontype;       // 活动类型
@@ -46,6 +51,18 @@
         this.index = index;
     }
 
+    /**
+     * Parses index the same way the step map key is built, without trimming, so the value
+     * returned here is the key this step is filed under.
+     *
+     * @return the step index as an int
+     * @throws NumberFormatException if index is null or not an integer
+     */
+    public int getIndexNo()
+    {
+        return Integer.parseInt(index);
+    }
+
     public void setActiontype(String actiontype)
     {
         this.actiontype = actiontype;
@@ -64,6 +81,32 @@
     public void setNextStep(String nextStep)
     {
         this.nextStep = nextStep;
+    }
+
+    /**
+     * Tells whether a next step is set. A null NEXTSTEP column is loaded as "", and blanks
+     * around the value are ignored.
+     *
+     * @return true if nextStep holds anything but whitespace
+     */
+    public boolean hasNextStep()
+    {
+        return nextStep != null && nextStep.trim().length() > 0;
+    }
+
+    /**
+     * Returns the next step as a number, trimmed first.
+     *
+     * @return the next step as an Integer, or null when hasNextStep() is false
+     * @throws NumberFormatException if nextStep is set but is not an integer
+     */
+    public Integer getNextStepNo()
+    {
+        if (!hasNextStep())
+        {
+            return null;
+        }
+        return Integer.valueOf(nextStep.trim());
     }
 
     /**
